The permission check that goes through the native layer throws away its own outcome. It always reports to the permission-result handler with null arrays, so an override cannot tell whether the user granted or refused the permission. The handler should receive the requested permission and its real grant state, the way Android reports permission results, so that subclasses can act on a refusal.

Today `checkPermissionOrFail` calls `AndroidNativeUtil.checkForPermission(permission, "required for BLE")` as a bare statement and then always calls `onRequestPermissionsResult(requestCode, null, null)`. The doc comment even tells overrides to expect null arrays. So the one piece of information that matters, whether the permission ended up granted, is dropped. An override is left to call `isPermissionGranted` itself, and it has to know which permission was asked for, which the callback never tells it. That gap is what I want to close.

The native call answers with a boolean, so I keep that result and turn it into the shape Android uses for `onRequestPermissionsResult`. The permissions array holds the requested permission. The grant results array holds `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` at the same index. I could instead call `isPermissionGranted` again after the check. But that asks the system a second time for something the native layer has just answered. Using the returned value keeps one source of truth. I don't add a new callback or an extra parameter either. Overrides already have the right signature, and they only need to stop getting nulls.

For example, take request code 3 and `android.permission.ACCESS_FINE_LOCATION`. Today the handler is called as (3, null, null) whatever happens. With the new lines, a granted permission gives (3, ["android.permission.ACCESS_FINE_LOCATION"], [0]) and a refused one gives the same permission with [-1], those being the values of the two `PackageManager` constants. The request code is passed through unchanged, and so is the catch that only prints the exception. The base `onRequestPermissionsResult` still throws its NullPointerException, and that still ends up printed.

Overrides will usually just want to know whether everything in grantResults was granted. So I add a small protected static helper next to `onRequestPermissionsResult` that answers this. It returns false for a null or empty array, so it stays safe for code that calls the handler directly with nulls. I also fix the two doc comments. The one on `checkPermissionOrFail` must stop promising null arrays, and the handler's comment now says what the arrays contain when they come from the check. A null permission string still ends up as a single null element. Whatever `checkForPermission` does with it is unchanged, and any exception is still only printed.

A test should check the arrays passed to an overriding `onRequestPermissionsResult` in both cases, granted and denied: length one, the same permission string, and the matching constant. It should also check that the request code arrives unchanged. The helper needs cases for null, empty, all granted, and one denied entry among granted ones.

@@ -116,15 +116,21 @@
     }
 
     /**
-     * onRequestPermissionsResult is then called with null arrays, so overrides must accept null
-     * permissions and grantResults. Any exception, including the base NullPointerException, is
-     * only printed.
+     * Asks for the permission through the native layer, then reports the outcome to
+     * onRequestPermissionsResult as one-element arrays: permissions holds the requested
+     * permission and grantResults holds {@link PackageManager#PERMISSION_GRANTED} or
+     * {@link PackageManager#PERMISSION_DENIED}. Any exception, including the base
+     * NullPointerException, is only printed.
      */
     public void checkPermissionOrFail(NativeLifecycleActivity self,
                                          int requestCode, String permission) {
         try {
-            AndroidNativeUtil.checkForPermission(permission, "required for BLE");
-            onRequestPermissionsResult(requestCode, null, null);
+            boolean granted = AndroidNativeUtil.checkForPermission(permission, "required for BLE");
+            String[] permissions = new String[] { permission };
+            int[] grantResults = new int[] {
+                    granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED
+            };
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +163,27 @@
     }
 
     /**
+     * Tells whether every entry of a grant result array is granted.
+     *
+     * @param grantResults grant results as passed to onRequestPermissionsResult; may be null
+     * @return {@code true} when the array is non-empty and every entry is
+     *         {@link PackageManager#PERMISSION_GRANTED}
+     */
+    protected static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No implementation here; calling it throws a {@link NullPointerException}.
+     * When called from checkPermissionOrFail, permissions and grantResults each hold one entry.
      */
     public void onRequestPermissionsResult(int requestCode,
                                               String[] permissions, int[] grantResults) throws b_2 {
